The upgrade reminder assumes its activity is alive whenever the dialog is shown or dismissed. If the activity is closing, showing the dialog or tapping a button can throw on the UI thread and crash the app over an optional prompt. A dialog whose activity has gone can also block later reminders. The reminder should be skipped when its activity can no longer hold it, with the reason logged and the reminder time left untouched so a later check can prompt again. Both buttons should still do their work if dismissing fails, and a leftover dialog should not suppress new prompts.

The weakness is in how showRemindUpgradeDialog treats the activity it receives. It hands a block to activity.runOnUiThread, and that block goes straight to checking the shared dialog, building a new one and calling show(). Nothing asks whether the activity is still able to host a window. When check is called off the UI thread, the block is posted, so the user can leave the screen between the call and the moment the block runs. DailyConfigManager calls check with only an activity, and its work is probably triggered by a configuration refresh, so that gap is realistic.

On Android, adding a dialog window to an activity whose window token is no longer valid throws WindowManager.BadTokenException. Here the exception would escape from the runOnUiThread block and take the process down. That is a poor trade for a reminder the user is free to postpone, and the right response is to skip it and say why in the log.

The second weakness is on the way out. Both button listeners call dialog?.dismiss() first and only then update the reminder time, and the second listener also starts the upgrade after that. Dismissing a dialog whose window has been detached can throw IllegalArgumentException. If that happens, neither the time update nor startUpgrade runs, so the user's tap is lost as well as the app crashing.

The third weakness follows from dialog being shared across activities. A new dialog is built only when dialog is null or isShowing is false. If an activity is destroyed while its reminder is open, the helper probably keeps reporting isShowing as true, because the platform Dialog bases that answer on its own decor view and not on the activity. The same can be true after a failed show(). Every later reminder would then be suppressed by a dialog nobody can see. I infer this from the platform Dialog, so how DialogHelper implements isShowing still has to be checked, but clearing the stale reference is correct either way.

My approach is to decide once, in canHostDialog, whether an activity can take a window, and to use that answer for both the incoming activity and the one that owns the existing dialog. It combines isFinishing with isDestroyed, because an activity recreated after a rotation is destroyed without finishing. isDestroyed exists only from API level 17, so it sits behind a Build.VERSION.SDK_INT comparison and older devices fall back to isFinishing. The check belongs inside the UI-thread block, since a check made before posting could be out of date by the time the block runs.

Asking first does not remove the need to catch. The window token can still be rejected for reasons those two flags do not reveal, so show() also gets a handler for BadTokenException. I keep the handlers narrow: BadTokenException around show() and IllegalArgumentException around dismiss(). Catching every exception around the whole block would be shorter, but it would also hide a broken string resource or a mistake in building the dialog, and those should stay loud.

To recognise a leftover dialog I need to know which activity it was built for, so dialogOwner holds that activity next to dialog. A strong reference adds little, because the dialog was built with the same activity and probably retains it already. dismissReminder sets both fields to null after trying to dismiss, which releases the activity sooner than today. The public dialog property keeps its name and type, and null is already its initial value. If dialog was assigned from elsewhere and no owner is recorded, the ownership test does nothing and the old isShowing condition decides alone.

Take an activity A that is already finishing when the block runs, with dialog null. Under the present lines the dialog is built and show() is called, which can throw BadTokenException. Under the new lines canHostDialog(A) is false, a warning names the server version and the activity class, and the block returns with dialog still null. Now take A destroyed with its reminder open, and a later reminder for a live activity B. If isShowing is still true, today B gets nothing. Afterwards A fails canHostDialog, dismissReminder clears the old dialog, and B gets its own.

The reminder time needs care. Only the button listeners record it in this flow, and neither the skipped case nor the failed show() touches it, so a prompt the user never saw does not restart the interval. When a button is tapped, dismissReminder contains the detached-window failure, the time is recorded as before, and the second button goes on to startUpgrade. I leave startUpgrade itself alone, because I have no basis here for deciding how a failure to start should be handled.

Tests should pin down four cases. A finishing activity produces no dialog and leaves the reminder time alone. A show() that throws BadTokenException leaves dialog null, so the next attempt builds a fresh one. A dismiss() that throws IllegalArgumentException still records the time and, for the second button, still starts the upgrade. Finally, a dialog that is showing on a live activity must still prevent a second one, since that is the behaviour most easily broken by the ownership test.

@@ -8,7 +8,10 @@
 package com.cydador.bdd.android.util
 
 import android.app.Activity
+import android.os.Build
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.belvalia.bdd.R
 import com.belvalia.bdd.api.android.data.DeviceStatusEnum
@@ -35,6 +38,14 @@
          */
         private val hour = 3600 * 1000L
 
+        private const val TAG = "SuggestUpgradeReminder"
+
+        /**
+         * The activity the current dialog was built for. Once it is gone the dialog cannot be used
+         * any more, whatever isShowing reports.
+         */
+        private var dialogOwner: Activity? = null
+
         private val settings: SkyMobileSetting by lazy { SkyMobileSetting_.getInstance_(CoreApplication_.getInstance()) }
 
         @JvmStatic
@@ -52,8 +63,42 @@
         }
 
 
+        /**
+         * Tells whether the activity can still take a dialog window. isDestroyed exists only from
+         * API level 17, so older devices rely on isFinishing alone.
+         */
+        private fun canHostDialog(activity: Activity): Boolean {
+            val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+            return !destroyed && !activity.isFinishing
+        }
+
+        /**
+         * Closes the current dialog and forgets it. Dismissing can fail when the window went away
+         * together with its activity; the dialog is gone then anyway, so the caller carries on.
+         */
+        private fun dismissReminder() {
+            try {
+                dialog?.dismiss()
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Upgrade reminder was no longer attached to its activity", e)
+            }
+            dialog = null
+            dialogOwner = null
+        }
+
         private fun showRemindUpgradeDialog(activity: Activity, serverVersion: String) {
             activity.runOnUiThread {
+                // The activity may have closed before this block got its turn on the UI thread.
+                if (!canHostDialog(activity)) {
+                    Log.w(TAG, "Skipped upgrade reminder for version $serverVersion: ${activity.javaClass.simpleName} is closing")
+                    return@runOnUiThread
+                }
+
+                // A dialog left behind by a closed activity must not block this one.
+                if (dialogOwner?.let { canHostDialog(it) } == false) {
+                    dismissReminder()
+                }
+
                 // A new dialog is built only when none exists or the previous one has closed.
                 if (dialog == null || dialog?.isShowing == false) {
                     // The message takes the server version first, then the installed version name.
@@ -70,18 +115,26 @@
 
                     dialog?.setButtonListeners(
                             View.OnClickListener {
-                                dialog?.dismiss()
+                                dismissReminder()
                                 // Remind me later still records the time, which restarts the
                                 // interval.
                                 UserDefaultPreference.updateLastRemindUpgradeCheckedTime()
                             },
                             View.OnClickListener {
-                                dialog?.dismiss()
+                                dismissReminder()
                                 UserDefaultPreference.updateLastRemindUpgradeCheckedTime()
                                 startUpgrade(activity)
                             })
 
-                    dialog?.show()
+                    dialogOwner = activity
+                    try {
+                        dialog?.show()
+                    } catch (e: WindowManager.BadTokenException) {
+                        // The user saw nothing, so the reminder time stays as it is and a later
+                        // check can prompt again.
+                        Log.w(TAG, "Could not show upgrade reminder for version $serverVersion", e)
+                        dismissReminder()
+                    }
                 }
             }
         }
